When a page of the news list fails to load, paging loses its place. After a failed load more, the next one skips the page that failed, so its news never appears. After a failed refresh, older rows stay on screen but load more starts again from page 2 and repeats rows. If the answer arrives after the view is gone, its rows are dropped, yet the page still counts.

Load more should always continue after the last page that reached the list. While the list is empty, it should ask for the first page. Successful loads into a live view should behave as before.

The page number serves two purposes at once. It says which page to request, and it stands for how far the list has got. Refresh and the empty view set it to 1 before the request, and load more increments it before the request. Nothing moves it back if the request brings no rows: onAdError only calls showResult(false), and its comment says that the lists keep what they had. So after an error the rows describe one position and fragment.page describes another.

Take a list holding pages 1 and 2, with fragment.page at 2. Load more raises it to 3 and the request fails. Today it stays at 3, so the next load more asks for page 4 and page 3 is never fetched unless the user refreshes. With the fix, the error puts the number back to 2, and the next load more asks for page 3 again.

Refresh goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets the page to 1. If it fails, the old rows remain but the number is still 1, so the next load more asks for page 2 and appends rows that may well be there already. Going back to 3 makes the next request page 4, which matches what the user sees. This is also why simply decrementing on error is not enough: it would turn the refresh's 1 into 0, and the callback cannot tell which gesture started the request.

So I want to remember the last page whose answer was taken into the lists, and TypeAdCallback is the natural owner because every answer passes through it. The refresh listener is a poor home: the fragment creates one instance for refresh and another for load more, so neither would see the other's requests. The callback starts from the fragment's current page, which covers a callback made again for a fragment that already has rows, and takes over the new value once an answer has been added to both lists. An empty but successful page still counts, so reaching a page with no rows moves paging on as it does now.

onAdLoaded has a quieter version of the same fault. If the binding is null it returns at once, so the rows are thrown away while the page number stays advanced. If the view is built again later, that page is missing. Restoring the number before returning treats this like a failure, which is what it is from the list's point of view.

The empty list needs its own rule. If the very first load fails, there is no earlier page to return to, and a load more would go from 1 to 2 without page 1 ever being shown. I let load more ask for page 1 whenever there are no items, and leave the number alone on an error in that state. I would rather not use 0 for "nothing loaded", because the fragment may call loadPage on its own with the current number, and page 0 is probably not a valid request. One visible consequence is that after a successful but empty first page, load more asks for page 1 again instead of page 2.

Order matters on the error path: the page has to be restored before showResult runs, so that any load more that follows starts from the corrected number. What I do not solve is two overlapping requests. The page is still read when the answer arrives, so a failed load more during a running refresh could restore the number and make the refresh append. The refresh layout probably keeps the two gestures apart, but that is worth checking.

A test should drive the callback and the listener together. It should cover a failed page 3 followed by load more requesting 3, a failed refresh over three pages followed by a request for 4, and a failed first load followed by a request for 1. It should also deliver an answer with no binding and expect the earlier page number, and confirm that two successful load mores in a row still advance by one each. The header and class comments need to describe the restored page too, since they explain how the number is shared.

@@ -1,7 +1,9 @@
 /*
  * Refresh and the empty view set fragment.page to 1 before loadPage, while load more increments it
- * first. TypeAdCallback reads the same page when the answer arrives to decide between replacing
- * and appending. fragment.items and adapter.dataList are kept in step: both are cleared on page 1
+ * first, or asks for page 1 as long as there are no items. TypeAdCallback reads the same page when
+ * the answer arrives to decide between replacing and appending. If the request fails or its rows
+ * are dropped, it puts the page back to the last one taken into the lists.
+ * fragment.items and adapter.dataList are kept in step: both are cleared on page 1
  * and both get the same new list. A nonempty load then posts message 1557.
  */
 package com.drasabex.app.news.big.ui.home
@@ -44,15 +46,30 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        fragment.page++
+        // Without items there is no page to continue from, so the first one is asked for.
+        if (fragment.items.isEmpty()) {
+            fragment.page = 1
+        } else {
+            fragment.page++
+        }
         fragment.loadPage()
     }
 }
 
-/** Shows a loaded page (page 1 replaces the list), then asks for ads to be placed between the items. */
+/**
+ * Shows a loaded page (page 1 replaces the list), then asks for ads to be placed between the items.
+ * A page that fails or arrives without a view does not count as loaded.
+ */
 class TypeAdCallback(private val fragment: TypeFragmentDzKb) : NativeCPUManager.CPUAdListener {
+    // The last page taken into the lists; fragment.page may already be ahead of it or back at 1.
+    private var loadedPage = fragment.page
+
     override fun onAdLoaded(list: List<IBasicCPUData>) {
-        val binding = fragment.binding ?: return
+        if (fragment.binding == null) {
+            // The rows are dropped, so their page has to be asked for again.
+            restorePage()
+            return
+        }
         // Throws if the fragment has a binding but no adapter.
         val adapter = fragment.adapter!!
         // The page is read at answer time, not at request time.
@@ -64,6 +81,8 @@
         adapter.dataList.addAll(list)
         // A full rebind, since page 1 may have replaced every row.
         adapter.notifyDataSetChanged()
+        // An empty page counts too, so that load more moves on past it.
+        loadedPage = fragment.page
         fragment.isLoaded = true
         showResult(true)
         // Posted only after the new rows are in both lists; an empty page posts nothing.
@@ -71,9 +90,19 @@
     }
 
     /**
-     * The lists keep what they had on error, so earlier rows stay visible.
+     * The lists keep what they had on error, so earlier rows stay visible. The page goes back to
+     * match them, whether a refresh or a load more failed.
      */
-    override fun onAdError(message: String, code: Int) = showResult(false)
+    override fun onAdError(message: String, code: Int) {
+        // Before showResult, so that a following load more starts from the right page.
+        restorePage()
+        showResult(false)
+    }
+
+    private fun restorePage() {
+        // Without items there is nothing to match, and load more asks for page 1 anyway.
+        if (fragment.items.isNotEmpty()) fragment.page = loadedPage
+    }
 
     private fun showResult(success: Boolean) {
         val binding = fragment.binding ?: return
